The maps that a sentence builds for speech playback include a text even when it is blank. A sentence without a translation in the study language, or with a blank meaning, therefore yields an entry that asks the speech engine to say nothing. If the study language and the app language resolve to the same speech language, a blank text can even replace the real one. Playback maps should contain only texts that have something to say, in today's order. A map may then hold fewer entries, or none at all. Sentences with all their texts must play as before.

The three methods generatePrimaryTts, generateStudyTts and generateTranslationTts each call mapOf with fixed pairs. The study pair joins SpeechLanguage.fromLanguageCode with the result of meaningTranslation, and the meaning pair joins SpeechLanguage.fromLanguageCodeMeaning with the meaningIs argument. None of them looks at the text before it goes into the map. A blank string is therefore treated as a line to be spoken, just like a real one.

Blank texts are probably not rare. Each sentence carries one text per language, and a translation that nobody has entered yet most likely arrives as an empty string. The playback code then receives an entry with a language and nothing to say. What it does with that depends on the speech engine, so I want to settle the matter where the map is built and not rely on every consumer to filter it.

There is a second, less obvious effect. A map holds one value per key, so when both codes resolve to the same SpeechLanguage the later pair replaces the earlier one. That is the accepted behaviour for two real texts, and I keep it. It is wrong when the later text is blank, because the only text worth speaking is then lost. Filtering the finished map would not help, since the good text is already gone by then. The blank check has to happen before each text is stored.

Take generatePrimaryTts with a study text of "Bom dia" and a meaningIs of "", where the two codes resolve to different speech languages. Today the map has two entries, "Bom dia" and then an empty string. With the new lines it has only "Bom dia". If both codes resolve to the same speech language, today's map has a single entry whose text is "", while the new one has a single entry with "Bom dia". With a meaningIs of "Good morning" and different languages, both versions give the same two entries in the same order.

I considered making meaningTranslation return another language's text when the requested one is blank. That would fill the gap, but it is the wrong place. The sentence screens display its result and the speech recognizer compares the user's answer with it, so a substitute would alter what learners see and what counts as correct. It would also hand text in one language to the voice of another. I leave meaningTranslation alone, and the rule applies only to the speech maps.

The same check is needed in all three methods, and repeating it in each would make them drift apart. I put it in one private function, speechMapOf, which takes the lines in speaking order and skips the blank ones. It fills a map from linkedMapOf, so insertion order is kept just as mapOf keeps it. Two small helpers, studyLine and meaningLine, build the pairs, because the two languages use different lookups and only the study text comes from the sentence itself. The three methods then differ only in which lines they pass and in what order. All the helpers sit at file level beside the orderId extension, which keeps the data class to its properties and its public methods.

The test is isNotBlank and not isNotEmpty, because a text of only spaces gives the voice nothing to say either. A text that passes is stored exactly as it is, without trimming, so a complete sentence is spoken from the same string as now.

The consequence for callers is that a map can now be smaller. generateStudyTts always returns one entry today, but for a study text of "" it will return an empty map. A caller that loops over the entries simply has nothing to do. One that takes the first entry without a check, or waits for a finished-speaking callback before it moves on, would need attention, and that still has to be checked in the playback code. The signatures and return types stay the same, and the comments in the file need to state the new rule.

Tests should pin down four things: the order of entries in generatePrimaryTts and generateTranslationTts when both texts are present, a blank study text and a blank meaning each being left out, an empty map when nothing can be spoken, and two codes that resolve to the same speech language. For that last case, a blank later text must leave the earlier one in place, and a non-blank later text must still replace it.

@@ -2,7 +2,8 @@
  * Holds one sentence as stored in Firebase Realtime Database, with one text per language plus
  * flags for playback and progress. Properties marked Exclude stay out of the stored data, and
  * renamed properties map to snake_case keys. The three generate methods build maps from a speech
- * language to its text, and each gets the study-language text from meaningTranslation.
+ * language to its text, and each gets the study-language text from meaningTranslation. Blank texts
+ * are left out of those maps, so a map can hold fewer entries than usual, or none.
  */
 package com.vallaria.portuguese.model.sentence
 
@@ -38,23 +39,28 @@
 ) {
 
     fun generatePrimaryTts(meaningIs: String, appLanguage: String, languageCode: String): Map<SpeechLanguage, String> {
-        // The study-language text comes first, then the app-language meaning; mapOf keeps
-        // insertion order, and if both codes resolve to the same SpeechLanguage the later entry
-        // replaces the first.
-        return mapOf(SpeechLanguage.fromLanguageCode(languageCode) to meaningTranslation(languageCode),
-                SpeechLanguage.fromLanguageCodeMeaning(appLanguage) to meaningIs)
+        // The study-language text comes first, then the app-language meaning. If both codes
+        // resolve to the same SpeechLanguage, the later text replaces the first unless the later
+        // one is blank.
+        return speechMapOf(
+                studyLine(languageCode),
+                meaningLine(meaningIs, appLanguage)
+        )
     }
 
     fun generateStudyTts(studyLanguageCode: String): Map<SpeechLanguage, String> {
-        // A single entry with only the study-language text and no meaning line.
-        return mapOf(SpeechLanguage.fromLanguageCode(studyLanguageCode) to meaningTranslation(studyLanguageCode))
+        // Only the study-language text and no meaning line, so the map is empty when that text
+        // is blank.
+        return speechMapOf(studyLine(studyLanguageCode))
     }
 
     fun generateTranslationTts(meaningIs: String, appLanguage: String, languageCode: String): Map<SpeechLanguage, String> {
-        // Same entries as generatePrimaryTts in reverse order, so the meaning comes before the
+        // Same lines as generatePrimaryTts in reverse order, so the meaning comes before the
         // study-language text.
-        return mapOf(SpeechLanguage.fromLanguageCodeMeaning(appLanguage) to meaningIs,
-                SpeechLanguage.fromLanguageCode(languageCode) to meaningTranslation(languageCode))
+        return speechMapOf(
+                meaningLine(meaningIs, appLanguage),
+                studyLine(languageCode)
+        )
     }
 
     // Unknown language codes fall back to the English text.
@@ -74,3 +80,27 @@
 
 // Number taken from the first "_"-separated part of the sentence id.
 val Sentence.orderId: Int get() = sentenceId.split("_").firstOrNull()?.toIntOrNull() ?: 0
+
+// The study-language line of a sentence; its text may still be blank here.
+private fun Sentence.studyLine(languageCode: String): Pair<SpeechLanguage, String> {
+    return SpeechLanguage.fromLanguageCode(languageCode) to meaningTranslation(languageCode)
+}
+
+// The app language has its own lookup, and the caller supplies the text.
+private fun meaningLine(meaningIs: String, appLanguage: String): Pair<SpeechLanguage, String> {
+    return SpeechLanguage.fromLanguageCodeMeaning(appLanguage) to meaningIs
+}
+
+/**
+ * Collects the lines in the order they should be spoken and skips blank ones. The check comes
+ * before the text is stored, so a blank line never replaces a real one in the same language.
+ */
+private fun speechMapOf(vararg lines: Pair<SpeechLanguage, String>): Map<SpeechLanguage, String> {
+    val speechMap = linkedMapOf<SpeechLanguage, String>()
+    for ((language, text) in lines) {
+        if (text.isNotBlank()) {
+            speechMap[language] = text
+        }
+    }
+    return speechMap
+}
